While the native component has not arrived yet, every call that opens a session queues a fresh task on the deferred component. Opening the same session id twice before arrival queues it twice, so the component will later open that session twice. Once the component has arrived, opens are still routed through the deferred queue instead of the component that is already there. Callers also cannot tell whether a session's open is still waiting. A session should be queued at most once while the component is missing, should go straight to the component once it is available, and callers should be able to ask whether a session is still pending.

The bridge holds a deferred component and an atomic delegate that the constructor's callback fills in when the component arrives. All the getters read delegate and forward to it, or fall back to the disabled logger, false, and false. openSession is different. It always logs "Deferring native open session: " plus the id, builds an OpenSessionTask and hands it to nativeComponent.whenAvailable, whatever state delegate is in. The class comment says this outright.

That causes two problems. The bridge keeps no record of what it has already queued. If openSession("abc", 100, d1) and then openSession("abc", 200, d2) both arrive before the component, two OpenSessionTasks are queued and two "Deferring native open session: abc" messages are logged. When the component arrives, both tasks probably run, so the same session is opened twice with different timestamps and data. The second problem shows after arrival. A call like openSession("def", 300, d3) still goes through the deferred queue and still logs that it is deferring, which is misleading. It also means the other methods use the arrived delegate while opening does not.

My fix is to split openSession on the state of delegate. If delegate holds a bridge, the open is forwarded with bridge.openSession(sessionId, timestamp, sessionData), the same way getLogger, isReady and hasSessionFor forward. If delegate is empty, the session id goes into a set of pending sessions. The task is queued only when the id was not already there. A repeat open logs a verbose "Native open session already deferred: " message with the id and returns without queueing. Under the new code the example above queues once, for timestamp 100 and d1. The second call is dropped with that message. "def" after arrival reaches the delegate directly.

I considered keeping every open on the queue and only deduplicating. The trouble is clearing the set. The arrival callback lives in CrashlyticsCallback, which I am not touching. Registering a second callback here would need a handler type I do not want to guess at. Forwarding directly once delegate is set gives a natural moment to clear the set: the first open after arrival empties it, because by then the queued tasks have probably already been delivered. The constructor registers CrashlyticsCallback before any OpenSessionTask can be queued, so on arrival the delegate is probably set before the queued opens run. Direct forwarding afterwards should therefore not overtake them, though the ordering inside DeferredComponent still has to be checked.

The set has to cope with concurrent callers, because the field comment already says delegate is read from other threads. A Collections.synchronizedSet over a raw HashSet matches the raw AtomicReference style already used. The add call's boolean result gives a check-and-insert in one step, so two threads opening the same id together still queue only once. I keep the set private. It is bookkeeping, and nothing else should depend on it.

For visibility I add a public query that reports a session as pending only when delegate is still empty and the id is in the set. It uses the same read-then-branch shape as isReady and hasSessionFor. Because it checks delegate first, it reads false as soon as the component arrives, even while the set has not yet been cleared by a later open. hasSessionFor keeps its meaning: it still only reflects the native side.

One edge is intentional. A second open of the same id before arrival, with a different timestamp or SessionData, is dropped, so the first call's values win. That fits "queued once per session". Different ids are still each queued, in call order. A narrow race remains when delegate becomes set between the read and the queueing. In that case the task goes through whenAvailable on a component that is already available, which probably runs it at once. That matches today's behaviour.

Other than openSession, the existing methods keep their bodies. The header comment has to change, because "always queued on the deferred component instead of going through delegate" would become false. I also need the Collections, HashSet and Set imports. Nothing in CrashlyticsCallback changes. It still casts the target and the provided instance to NativeBridge, and both public fields it may touch keep their names and types.

A test should pin down the following. Two opens of the same id before arrival result in exactly one whenAvailable call with an OpenSessionTask, and the pending query returns true for that id and false for an unseen one. Once delegate is set, an open is forwarded to the delegate and nothing new is queued. The pending query then returns false for the earlier id, and the pending state is cleared.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a native Crashlytics component that may arrive later. The constructor registers a
  * callback that stores the real instance in delegate. Until that happens the getters return the
- * fallback logger and report not ready and no session. Opening a session is always queued on the
- * deferred component instead of going through delegate.
+ * fallback logger and report not ready and no session. Until then, opening a session is queued on
+ * the deferred component at most once per session id; once delegate is set, opening a session is
+ * forwarded to it directly.
  */
 package app.crashlytics;
 
@@ -10,6 +11,9 @@
 
 import deferred.DeferredComponent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import session.SessionData;
@@ -26,6 +30,11 @@
      */
     public final AtomicReference<NativeBridge> delegate = new AtomicReference(null);
     public static final CrashlyticsLogger DISABLED = new CrashlyticsLogger();
+    /**
+     * Sessions whose open has been queued while the component is still missing. Cleared once the
+     * component is available and opens go straight to delegate.
+     */
+    private final Set<String> pendingSessions = Collections.synchronizedSet(new HashSet());
 
     public NativeBridge(DeferredComponent nativeComponent) {
         this.nativeComponent = nativeComponent;
@@ -69,7 +78,35 @@
         return hasSession;
     }
 
+    public boolean isSessionPending(String sessionId) {
+        NativeBridge bridge = (NativeBridge)this.delegate.get();
+        boolean pending;
+        if (bridge == null && this.pendingSessions.contains(sessionId)) {
+            pending = true;
+        } else {
+            pending = false;
+        }
+
+        return pending;
+    }
+
     public void openSession(String sessionId, long timestamp, SessionData sessionData) {
+        NativeBridge bridge = (NativeBridge)this.delegate.get();
+        if (bridge != null) {
+            // The component has arrived, so nothing is waiting on the queue any more.
+            this.pendingSessions.clear();
+            bridge.openSession(sessionId, timestamp, sessionData);
+            return;
+        }
+
+        if (!this.pendingSessions.add(sessionId)) {
+            String skipped = Strings.concat("Native open session already deferred: ", sessionId);
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", skipped, null);
+            }
+            return;
+        }
+
         String message = Strings.concat("Deferring native open session: ", sessionId);
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
